The pending join-request section on the couriers screen (kind 7) only behaves well when the read succeeds. If the read fails, nothing happens: the section keeps whatever it showed before, possibly stale request cards, and the user is not told anything went wrong. When the read does succeed, the list has no summary, so with many requests nobody can see how many are waiting. If every entry lacks a key, the section is left completely blank instead of saying there are no requests. The section should always end up in a clear, current state: an error message on failure, a count on success, and the "no requests" text whenever nothing is listed.

Today kind 7 in `onResult` takes `first` as a `KuryelerActivity` and `second` as the firm id. It clears `containerTalepler` and branches on `response.exists()`. When the node is missing, it builds a grey `TextView` saying "Bekleyen katılım talebi yok" at text size 13 and adds it. Otherwise it loops over the children. It skips any child whose `getKey()` is null and builds a card for each of the others, with the info text, the two talep action buttons, "Reddet" and "Engelle". Each card is added to the container.

In `handle`, which is the failure path, kind 7 shares a label with kind 6, and both just return. Kind 8 also falls through into that label after writing its preference. So when the talep read fails, the container is never touched. Whatever the previous successful read put there stays on screen. The user cannot tell an empty result from a failed one, or a fresh list from an old one. That is the main gap.

There are two smaller gaps on the success path. First, if the node exists but every child has a null key, the loop adds nothing after `removeAllViews()`, and the section is left blank. The "no requests" text is only shown for a missing node. Second, the list gives no count. Someone approving requests has to scroll to learn how many are waiting.

The code also fetches `activity.containerTalepler` and repeats the uninitialized check three times in this one case: once at the top, once for the empty message, and once per card as `cardContainer`. The error path in `handle` will need the same container and the same kind of text message. Copying those blocks a fourth and fifth time would make things worse. So I am pulling out two small private static helpers. `talepContainer` returns the checked container. `talepMessage` builds a 13sp `TextView` with a given text and colour. Both `onResult` and `handle` can use them.

I keep `talepContainer` inside the same `try`/`catch (Throwable)` plus `sneakyThrow` pattern that `onResult` already uses. The check calls `KotlinChecks.throwUninitialized` and then `throw null`. In `onResult` that sits inside the try. Wrapping the helper the same way means that whatever `throwUninitialized` declares, the helper compiles when called from `handle`, which has no try of its own. The thrown object is the same either way, so callers see no difference.

I considered moving the whole card construction into its own helper as well. That would be a bigger restructuring than this needs. The card layout, listeners and texts do not change, and moving around a hundred lines would only make the real behaviour change harder to review. The loop body stays where it is. Only the container handling around it changes.

The new structure for kind 7 in `onResult` works like this. It fetches the container once through the helper and clears it. It keeps an `int shown` counter and runs the existing loop only when `response.exists()`. Each built card is added with `container.addView(card)`, followed by `shown++`. After the loop there is a single decision. If `shown == 0`, it adds the existing "Bekleyen katılım talebi yok" text in the same grey, -7829368. Otherwise it builds a header reading the count followed by " bekleyen katılım talebi", with 12 pixels of bottom padding, and inserts it at index 0 with `addView(header, 0)`, so it sits above the cards. That check covers both the missing-node case and the all-null-keys case. The old `if (!response.exists())` / `else` split goes away.

Inserting at index 0 after the loop is simpler than collecting the cards in a list and adding them afterwards. We only know the count at the end, and `ViewGroup.addView(View, int)` is a standard overload. The cards keep the same order they have today, because they are still appended in child order.

For the failure path, I split kind 7 away from kind 6 in `handle`. Kind 7 now casts `first` to `KuryelerActivity`, clears the container, and adds a message "Katılım talepleri okunamadı: " followed by `apiError.message`. That mirrors how kind 9 already reports `apiError.message` in its toast. The message uses -4645860, the colour the "Engelle" button text already uses, so it reads as a warning rather than the neutral grey of the empty state.

Kind 6 keeps its bare `return`. Kind 8 used to reach its return only by falling through into that shared label. It now gets an explicit `return` right after `editor.apply()`, so its behaviour is exactly what it was: write `first` under the same preference key, then stop. Both the `MainActivity` read of `anaFirmaKodu` and the `basvurular` listener for kind 6 therefore see no change.

Here is what one successful read looks like before and after. Say the node holds two children with keys "a" and "b". Today the container ends up with two cards and nothing above them. With the new lines it gets a header "2 bekleyen katılım talebi" at index 0, followed by the same two cards. The cards and their listeners are unchanged.

Now say the node exists but its single child has a null key. Today the container is cleared and left empty. Afterwards it shows "Bekleyen katılım talebi yok". If the node does not exist at all, both versions show that same text, in the same size and colour.

On a failed read whose error message is "X", the present code leaves any earlier cards in place. The new code clears them and shows "Katılım talepleri okunamadı: X" in red. If `containerTalepler` is not yet initialized, both paths throw just as the success path already does, so the error path gains no new way to fail quietly.

A test should pin down five things. A missing node gives exactly one child view, with the empty text. A node whose only entries lack keys gives the same result. Two keyed children give three views, with the count header at position 0. A failure through `handle` replaces previously added views with the single error line that includes the error message. Kind 8 through `handle` still stores `first` and does nothing else.

@@ -66,10 +66,18 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("", value);
                 editor.apply();
+                return;
             }
             case 6:
-            case 7:
-                return;
+                return;
+            case 7: {
+                // Okuma başarısızsa eski kartları bırakma, hatayı göster
+                KuryelerActivity activity = (KuryelerActivity) first;
+                ViewGroup container = talepContainer(activity);
+                container.removeAllViews();
+                container.addView(talepMessage(activity, "Katılım talepleri okunamadı: " + apiError.message, -4645860));
+                return;
+            }
             case 9:
                 Toast.makeText((PaketYonetimActivity) second, "Kurye durumu okunamadı: " + apiError.message, 1).show();
                 return;
@@ -198,26 +206,13 @@
                     return;
                 }
                 case 7: {
+                    // Bekleyen katılım taleplerini kart olarak listele; başta toplam sayıyı göster
                     String firmaId = (String) second;
                     KuryelerActivity activity = (KuryelerActivity) first;
-                    ViewGroup container = activity.containerTalepler;
-                    if (container == null) {
-                        KotlinChecks.throwUninitialized("containerTalepler");
-                        throw null;
-                    }
+                    ViewGroup container = talepContainer(activity);
                     container.removeAllViews();
-                    if (!response.exists()) {
-                        TextView view = new TextView(activity);
-                        view.setText("Bekleyen katılım talebi yok");
-                        view.setTextSize(13.0F);
-                        view.setTextColor(-7829368);
-                        ViewGroup emptyContainer = activity.containerTalepler;
-                        if (emptyContainer == null) {
-                            KotlinChecks.throwUninitialized("containerTalepler");
-                            throw null;
-                        }
-                        emptyContainer.addView(view);
-                    } else {
+                    int shown = 0;
+                    if (response.exists()) {
                         ArrayList children = response.getChildren();
                         int size = children.size();
                         int i = 0;
@@ -280,13 +275,16 @@
                             block.setTextColor(-4645860);
                             block.setOnClickListener(new TripleClickListener(activity, firmaId, key, displayName, (byte) 14));
                             card.addView(block);
-                            ViewGroup cardContainer = activity.containerTalepler;
-                            if (cardContainer == null) {
-                                KotlinChecks.throwUninitialized("containerTalepler");
-                                throw null;
-                            }
-                            cardContainer.addView(card);
-                        }
+                            container.addView(card);
+                            shown++;
+                        }
+                    }
+                    if (shown == 0) {
+                        container.addView(talepMessage(activity, "Bekleyen katılım talebi yok", -7829368));
+                    } else {
+                        TextView header = talepMessage(activity, shown + " bekleyen katılım talebi", -7829368);
+                        header.setPadding(0, 0, 0, 12);
+                        container.addView(header, 0);
                     }
                     return;
                 }
@@ -401,6 +399,27 @@
         throw (T) thrown;
     }
 
+    private static ViewGroup talepContainer(KuryelerActivity activity) {
+        try {
+            ViewGroup container = activity.containerTalepler;
+            if (container == null) {
+                KotlinChecks.throwUninitialized("containerTalepler");
+                throw null;
+            }
+            return container;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private static TextView talepMessage(KuryelerActivity activity, String text, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(13.0F);
+        view.setTextColor(color);
+        return view;
+    }
+
     private final void onGranted(ApiError apiError) {}
 
     private final void onDisconnected(ApiError apiError) {}
